The drag handling in ShortcutItem is hard to follow. The drop case packs the listener check, the tag type checks, the equality check and the locked-position rule into one negated condition, and every case repeats the same return value. Fully qualified class names add further noise to the fields and signatures. Please restructure it so that the rule for when two cells may swap can be read and changed on its own, and the event dispatch reads at a glance. Nothing may change for callers: same public methods, same swaps reported, same floating cell behaviour.

The drag handler in this cell does three small jobs: it shows the floating cell when a drag starts, reports a swap when something is dropped, and hides the floating cell when the drag ends. Each job is simple, but they are written out inside one switch, and the drop case carries most of the weight. That is where I expect the next person to lose time, so that is where I want the structure to improve.

The condition in the drop case joins seven things. It asks whether there is a swapListener, whether the dragged tag is an Integer, whether this cell's tag is an Integer, whether the two differ, and then, inside a negated group, whether lockedPositions is set and contains both. The first three are about whether there is anything to report at all. The rest is the actual rule about swapping. Because it is all one expression, a reader has to undo the negation by hand to learn that a swap of two different ids is refused only when both ids are locked. The comment above it has to give a worked example to make that clear, which is a fair sign that the code does not say it.

The second awkwardness is the return value. Every branch of the switch, including the default, ends with return true. The comment that explains why true matters sits only in the started case, although the same answer is given for a drop, for the end of the drag and for every other action. Someone reading the default branch has no hint that the value is deliberate. With a single return after the switch, the explanation stands next to the only place it applies to, and the cases just say what they do.

The third is the spelling. The file writes android.view.DragEvent in the method signature and in each case label, and java.util.List in the field and in its setter. Nothing in the file competes for those simple names, so plain imports are enough. This does not alter the type of setLockedPositions: it still takes a List of Integer, so the fragment that passes it the candidate shortcuts and later the selected ids compiles exactly as before.

For the split itself I want the switch to keep the decision about which cell reacts, and to hand the work to private methods. The check that this cell is the dropTarget and that the dragged view is a ShortcutItem stays in the started case, since it mirrors the dropTarget check in the ended case. What moves out is the pair of statements that borrow the drawable and make the cell visible. The hiding side is a single setVisibility call, so a method for it would only add a hop, and I leave it in place.

For the drop, one method takes the dragged tag, reads this cell's own tag, checks the listener and the two types, and calls onSwap. It relies on a static method that receives two Integer values and answers only the question of whether they may be exchanged. That one in turn uses a small membership check for a single position, which also absorbs the null test on the list. The negated group then becomes a statement that not both ids are locked, which is how one would say it aloud.

I considered keeping the condition where it is and merely naming parts of it with local booleans. That would read a little better, but the locals would be computed eagerly, so the list would be consulted even when there is no listener or when a tag has the wrong type. Methods called from a short-circuiting condition keep the present order of evaluation: the listener first, then the types, then equality, then the list, with the dragged id looked up before the target id.

Take locked positions of 0 and 1, a listener set, and a cell tagged 0 dropped on the cell tagged 1. Today the tags are Integers and differ, but the list contains both, so the negated group is false and nothing is reported. With the new methods the equality check passes, both membership checks return true, the answer is that the swap is not allowed, and again nothing is reported. Drop the same cell on the one tagged 3 and the second membership check returns false, so onSwap receives 0 and 3, as it does now.

The less ordinary inputs come out the same too. A cell dropped on itself, say 2 on 2, is refused by the equality check before the list is touched. That comparison has to remain equals and not become an identity test, because boxed Integers with equal values need not be the same object. If lockedPositions is null, the membership check answers false for everything, so any two different ids may swap. If either tag is missing or is not an Integer, the type checks stop before any cast, and the drop is still consumed with true.

The type checks stay in the method that reads the tags instead of moving into the rule. Tags arrive as Object from the view, and that is the only spot where their type is in doubt. Once they are cast, the rule can speak purely about Integer ids, and nobody extending it later has to think about foreign tags.

The comments need to move with the code they explain. The example with positions 0, 1 and 3 belongs to the swap rule, the remark about sharing the drawable belongs beside the call that does it, and the remark about continuing to receive events belongs above the single return. The doc comment on onDragEvent itself describes behaviour that does not change, so I leave it alone.

A test should pin behaviour, not structure. It would send a drop with ids 0 and 1 while both are locked and expect no call, send 0 and 3 and expect one call with the arguments in that order, and repeat the first case with a null list and expect a call. It should also check that the result is true for a started, a dropped, an ended and some other action, and that the floating cell goes from visible to gone across a drag.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.obmelin.R;
 
@@ -61,14 +64,14 @@
 
     /** Drag state shared by all cells, set when a drag starts. */
     private static ShortcutItem dropTarget;
-    private static java.util.List<Integer> lockedPositions;
+    private static List<Integer> lockedPositions;
     private static OnSwapListener swapListener;
 
     public static void setDropTarget(ShortcutItem target) {
         dropTarget = target;
     }
 
-    public static void setLockedPositions(java.util.List<Integer> positions) {
+    public static void setLockedPositions(List<Integer> positions) {
         lockedPositions = positions;
     }
 
@@ -99,7 +102,7 @@
      * on another cell swaps the two ids, unless both belong to the locked group the drag started in.
      */
     @Override
-    public boolean onDragEvent(android.view.DragEvent event) {
+    public boolean onDragEvent(DragEvent event) {
         Object state = event.getLocalState();
         // Returning false for a drag whose local state is not a View tells the framework that this
         // cell wants no more events for that drag.
@@ -108,35 +111,61 @@
         }
         View dragged = (View) state;
         switch (event.getAction()) {
-            case android.view.DragEvent.ACTION_DRAG_STARTED:
+            case DragEvent.ACTION_DRAG_STARTED:
                 if (this == dropTarget && dragged instanceof ShortcutItem) {
-                    // The floating cell reuses the dragged cell's drawable object instead of
-                    // loading its own.
-                    image.setImageDrawable(((ShortcutItem) dragged).getImage().getDrawable());
-                    setVisibility(VISIBLE);
+                    showIconOf((ShortcutItem) dragged);
                 }
-                // Returning true keeps this cell receiving the events of the drag, including the
-                // drop.
-                return true;
-            case android.view.DragEvent.ACTION_DROP:
-                Object thiz = dragged.getTag();
-                Object that = getTag();
-                // Both tags must be Integers and must differ. With locked positions [0, 1],
-                // dropping 0 on 1 is ignored, while dropping 0 on 3 calls onSwap(0, 3).
-                if (swapListener != null && thiz instanceof Integer && that instanceof Integer && !thiz.equals(that)
-                        && !(lockedPositions != null && lockedPositions.contains(thiz) && lockedPositions.contains(that))) {
-                    swapListener.onSwap((Integer) thiz, (Integer) that);
-                }
-                return true;
-            case android.view.DragEvent.ACTION_DRAG_ENDED:
+                break;
+            case DragEvent.ACTION_DROP:
+                notifySwap(dragged.getTag());
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
                 if (this == dropTarget) {
                     // Hides the floating cell once the drag ends, whether or not it was dropped
                     // anywhere.
                     setVisibility(GONE);
                 }
-                return true;
+                break;
             default:
-                return true;
+                break;
+        }
+        // Returning true keeps this cell receiving the events of the drag, including the drop.
+        return true;
+    }
+
+    /**
+     * Makes this cell, the floating one, visible with the dragged cell's icon.
+     */
+    private void showIconOf(ShortcutItem dragged) {
+        // The floating cell reuses the dragged cell's drawable object instead of loading its own.
+        image.setImageDrawable(dragged.getImage().getDrawable());
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reports a drop on this cell to the listener. thiz is the tag of the dragged view; the drop is
+     * ignored unless both tags are Integers that may be swapped.
+     */
+    private void notifySwap(Object thiz) {
+        Object that = getTag();
+        if (swapListener != null && thiz instanceof Integer && that instanceof Integer
+                && isSwapAllowed((Integer) thiz, (Integer) that)) {
+            swapListener.onSwap((Integer) thiz, (Integer) that);
         }
     }
+
+    /**
+     * The ids must differ and must not both be locked. With locked positions [0, 1], 0 and 1 may
+     * not be swapped, while 0 and 3 may.
+     */
+    private static boolean isSwapAllowed(Integer thiz, Integer that) {
+        if (thiz.equals(that)) {
+            return false;
+        }
+        return !(isLockedPosition(thiz) && isLockedPosition(that));
+    }
+
+    private static boolean isLockedPosition(Integer position) {
+        return lockedPositions != null && lockedPositions.contains(position);
+    }
 }
